In the self-assessed flashcard quiz, nothing stops the same card from being graded more than once. After the answer is revealed, the right and wrong buttons stay live. A second tap, or a tap on the other button, records another result for the same element and skews the session's score.

Each revealed card should accept exactly one self-assessment. Further taps on right or wrong should be ignored until the next element is shown, and the buttons should visibly stop accepting input once a grade is in. Clicks that neither reveal nor grade should no longer trigger an answer lookup.

Today `onClick` does three things for every click that reaches it. It reads the current card, casts its tag to a `CoreField`, and fetches the correct answer from `dataSource` for the session's element. Only after that does it branch on the view id. The reveal branch makes the decision module visible, hides the usage tip and puts the answer text in place. The wrong and right branches call `wrongAnswer` or `correctAnswer`. Finally `super.onClick(v)` runs regardless of what happened.

The flaw is in the grading branches. Nothing in this class remembers that a card has already been graded. The decision module holding the right and wrong buttons stays visible after a grade, because it is only hidden again in `fillCardData` when a new element is filled in. So the buttons remain clickable in the meantime, and every tap on them calls `correctAnswer` or `wrongAnswer` again.

Take an example. The user reveals the answer and taps right. Today that produces one `correctAnswer(correctAnswer, practiceField, false)` call. If they tap right again before the card changes, a second identical call is made. If they then tap wrong, a `wrongAnswer("", correctAnswer, practiceField, false)` call follows for the same element. One card then counts as two or three answers. Whether the base handling advances the card on these ids still has to be checked. If it does, a repeated tap probably also skips an element the user never saw.

I want the rule to live in this class, because self-assessment is this class's own job. The typed quizzes grade from their own input and pass true for the flag, so they have different needs. The rule is simple: a grade is accepted only while the answer is revealed and no grade has been given for the element on the card.

The obvious state holder is the buttons themselves. After a grade I disable both right and wrong, and `fillCardData` enables them again along with resetting the decision module and tip. A disabled view delivers no clicks, so a second tap never reaches `onClick`. Disabling also gives the user visible feedback that the card is done.

I considered a boolean field on the activity instead. But the cards live in a `ViewFlipper`, and a single field would have to be reset at exactly the right moment for whichever card is current. Keeping the state on the card's own buttons ties it to the card that is displayed. I also considered hiding the decision module after grading. That would take away the revealed answer while the user is still looking at it, which changes what the screen shows for no gain.

Disabling alone is not quite enough as a guard. A click already queued, or a click arriving for a card other than the one `getCurrentCard()` returns during a flip, could still come in. So `onClick` also checks a new `isGradable(card)` for the two grading ids. It returns true only when the decision module on the current card is visible and both grading buttons are enabled.

If the check fails, the click is dropped entirely, including the call to `super.onClick(v)`. Passing an ignored grade on to the base handling would probably let it move on a second time. That is exactly what the guard is meant to stop. The comment above the base call currently says it runs for every click, which is no longer true, so I reword it to exclude ignored grading taps.

With the check in place, the answer lookup no longer needs to run on every click. It happens only for the reveal and for accepted grades. For clicks the base class handles on its own, the tag is no longer cast and the data source is not touched. `practiceField` and `correctAnswer` start as null and are filled in only when one of those branches will use them, so the branch bodies stay as they are.

I move the lookup into `lookupCorrectAnswer(CoreField)`, which holds the same expression as before. Reveal and grading therefore still use the same answer source, and the string shown on the back matches the one passed to `correctAnswer` or `wrongAnswer`. The new helpers are protected, like the existing hooks, so a subclass such as the chemistry flashcard quiz can reuse or adjust them. None of the existing hook names or signatures change, so that subclass compiles and behaves as before. The only difference it sees is the one-grade rule.

Some edge cases need care. A grading tap before the reveal cannot normally happen, because the buttons sit inside a module that is `GONE`. If one arrives anyway, `isGradable` sees the module is not visible and ignores it. On a fresh element, `fillCardData` hides the module, shows the tip and re-enables both buttons, so the rule starts over for every element. That also covers a flipper recycling the same card view for a later element. On the first fill after `createCard`, the buttons are enabled by default, and re-enabling them is harmless. The reveal path is unchanged apart from where the lookup happens. The comment in `createCard` describing the flow gains the "once" so it stays accurate.

A test should pin down the following. Revealing and tapping right twice records exactly one correct answer. Revealing, tapping wrong and then right records exactly one wrong answer. After `fillCardData` for the next element, both buttons are enabled and a reveal followed by one grade is recorded again. A grading click delivered while the decision module is hidden records nothing and does not reach the base handling. A click the base class handles alone no longer reads the card tag or queries the data source.

@@ -25,7 +25,7 @@
 	protected ViewGroup createCard(ViewFlipper flipper, int layout) {
 
 		// Self-assessed flashcard: the usage tip reveals the answer, then right and wrong buttons
-		// grade it.
+		// grade it once; a further grade needs the next element.
 		ViewGroup card = super.createCard(flipper, layout);
 		
 		View answerView = card.findViewById(getAnswerPanelElementId());
@@ -57,10 +57,28 @@
 		
 		View card = getCurrentCard();
 		
-		CoreField practiceField = (CoreField) card.getTag();
-		
-		// Looked up on every click, including clicks that are not grading.
-		String correctAnswer = dataSource.getElement(getSessionData().getId()).getString(practiceField);
+		boolean grading = id == getWrongId() || id == getRightId();
+		
+		// A grade counts once per card and only after the answer is revealed; any other tap on
+		// right or wrong is ignored, and is not passed on to the base click handling either.
+		if (grading && !isGradable(card)) {
+			return;
+		}
+		
+		CoreField practiceField = null;
+		
+		String correctAnswer = null;
+		
+		// The answer is only looked up for the clicks that show or grade it.
+		if (grading || id == getUsageTipId()) {
+			practiceField = (CoreField) card.getTag();
+			correctAnswer = lookupCorrectAnswer(practiceField);
+		}
+		
+		if (grading) {
+			// Disabled buttons deliver no further clicks until the next element is filled in.
+			setGradingEnabled(card, false);
+		}
 		
 		// Reveal shows the decision module with the answer and hides the tip.
 		if (id == getUsageTipId()) {
@@ -89,7 +107,8 @@
 		
 		} 
 		
-		// The base click handling runs for every click after the local handling.
+		// The base click handling runs after the local handling for every click except ignored
+		// grading taps.
 		super.onClick(v);
 	}
 
@@ -99,9 +118,11 @@
 	@Override
 	protected void fillCardData(View card, Element element, int dataIndex, List<CoreField> fieldsToShow) {
 		super.fillCardData(card, element, dataIndex, fieldsToShow);
-		// Each new element starts with the answer hidden and the tip visible.
+		// Each new element starts with the answer hidden, the tip visible and the grading buttons
+		// ready to accept one grade.
 		card.findViewById(getAnswerPanelElementId()).findViewById(getDecisionModuleId()).setVisibility(View.GONE);
 		card.findViewById(getUsageTipId()).setVisibility(View.VISIBLE);
+		setGradingEnabled(card, true);
 	}
 
 	/**
@@ -149,4 +170,39 @@
 		return R.id.answer_text;
 	}
 
+	/**
+	 * Looks up the answer for the practice field of the element in the current session.
+	 * 
+	 * @param practiceField the field being practised on the current card
+	 * @return the correct answer shown on reveal and used for grading
+	 */
+	protected String lookupCorrectAnswer(CoreField practiceField){
+		return dataSource.getElement(getSessionData().getId()).getString(practiceField);
+	}
+
+	/**
+	 * Whether the card accepts a self-assessed grade: its answer has been revealed and no grade
+	 * has been recorded yet for the element it shows.
+	 * 
+	 * @param card the current card
+	 * @return true if a right or wrong click should be recorded
+	 */
+	protected boolean isGradable(View card){
+		View decisionModule = card.findViewById(getAnswerPanelElementId()).findViewById(getDecisionModuleId());
+		return decisionModule.getVisibility() == View.VISIBLE
+				&& card.findViewById(getRightId()).isEnabled()
+				&& card.findViewById(getWrongId()).isEnabled();
+	}
+
+	/**
+	 * Enables or disables the right and wrong buttons of the card together.
+	 * 
+	 * @param card the card holding the decision module
+	 * @param enabled whether the buttons accept clicks
+	 */
+	protected void setGradingEnabled(View card, boolean enabled){
+		card.findViewById(getRightId()).setEnabled(enabled);
+		card.findViewById(getWrongId()).setEnabled(enabled);
+	}
+
 }
